The post detail header updates its download button once a second for as long as it is attached, even when its window is not visible, so the work goes on for a button nobody can see. The hosting screen also has no way to stop it.

Pause the periodic update while the window is not visible, and bring the button up to date right away when it is shown again. Let the hosting screen switch the update off and on, at any time, with the choice surviving detach. By default, a visible header should update as it does today, starting one second after attach.

The refresh today is a self-sustaining chain. Attaching sends message 1 with a delay of 1000 milliseconds, and refreshHeader updates the download button and then sends message 1 again with the same delay. The only condition on that second send is that the handler is not null, and the handler becomes null only on detach. So the chain has exactly one way to end, which is the layout leaving its window.

That is too coarse. When the user moves to another screen, the views of the previous one normally stay attached while their window stops being visible. The chain does not notice, because nothing in it asks about visibility. The button is asked to refresh its state every second with nobody looking at it, and several stacked post screens would each keep a chain of their own.

The second gap is control. A host may know that the periodic update serves no purpose, for instance because the post has no game to download, but attachment is the only thing that governs the chain. The host would have to detach the header to silence it, and detaching drops the view references too. A plain on and off switch is the smallest thing that covers this.

Both needs come down to one question: should the cycle be running now? I keep three facts for it, namely whether the host allows it, whether the window is visible and whether a handler exists. One private method, updateRefreshCycle, combines them and compares the answer with refreshRunning. Attach, a visibility change and the new setter all go through it, so the rule is written once and not repeated with small differences in each callback.

I consider leaving the chain alone and only skipping the button update inside refreshHeader when the window is hidden. That is shorter, but it still wakes the main thread every second to do nothing, and a return to the screen would wait for whatever remains of the current second. Removing the pending message and starting again is cleaner, and detach already uses removeCallbacksAndMessages for the same purpose.

The visibility signal comes from onWindowVisibilityChanged, which Android delivers to every attached view. The alternative is to make each host forward its own lifecycle calls, but that spreads the duty over every screen that uses the header and fails silently when one forgets. Only VISIBLE counts as visible; INVISIBLE and GONE both pause the cycle. I deliberately look at the window and not at the view's own visibility, since the waste I am after is that of a whole screen out of sight.

Take a header attached at second 0 whose window is hidden at 10.5 and shown again at 70.5. Under the present lines, ignoring small drift, the button refreshes at 1, 2 and so on without a break, so the ticks from 11 to 70 make 60 refreshes while hidden. Under the new lines the last refresh before the pause is at 10, the message due at 11 is removed, and the next refresh is queued without delay at 70.5. After that the cycle goes on one second at a time.

The first delay depends on why the cycle starts, so updateRefreshCycle takes it as an argument. Attach passes the full interval, which keeps today's first refresh one second later. A return to visibility and a switch back on pass 0, because the button may be long out of date by then. Even with 0 the refresh travels through the handler, so it does not run inside the framework callback itself.

Attach needs some care, because Android calls onAttachedToWindow and then, when the window is not GONE, reports its visibility as well. If both calls queued a message there would be two chains, each renewing itself forever. The refreshRunning check prevents that: attach starts the cycle with the 1000 millisecond delay, and the report that follows finds it running and returns. If the window is not visible at attach, nothing is queued until it is shown.

Detach runs the other way round. Android normally reports GONE to a view before it detaches, which already stops the cycle, but I still clear windowVisible and refreshRunning in the detach code beside the handler. If refreshRunning stayed true there, the next attach would believe a cycle was running and would never start one. The host's choice is deliberately not cleared, so a header that scrolls out and back in stays silent if it was told to be.

As a second example, let a host switch the update off before the header is attached. Before attach windowVisible is false, so the call only stores the value. On attach to a visible window the combined condition is false and equals refreshRunning, so no message is sent at all, where the present lines would send the first one after 1000 milliseconds. If the host switches it on later while the window is visible, a refresh is queued at once. Switching it on while the window is hidden stores the choice and waits.

The method refreshHeader is public, so its behaviour for a direct call matters. It still updates the button whenever one is bound, whatever the state of the cycle, but it queues a successor only while refreshRunning is true. A direct call during a pause is therefore a single update and does not quietly bring the cycle back. Its signature stays as it is, and the message number remains 1, now held in a constant, because the handler class probably checks that value.

The threading assumption does not change. The framework callbacks run on the main thread, and the handler is created in the layout, so its messages most likely arrive there as well. The new setter belongs on that thread like any other view call, and plain fields are enough. The class comment has to change with the code, since it says that every attach sends the message and that the setters work only while attached; the new switch works in either state.

A test should pin down the transitions and not just the steady state. With a controllable clock it should check that a visible attach gives its first refresh after 1000 milliseconds and only one per second from then on, which would expose a doubled chain. It should check that hiding the window stops refreshes, that showing it brings one without advancing the clock by a second, and that repeated reports of the same visibility add nothing. A header switched off should remain silent through hide, show, detach and re-attach, and one left on should start again after a re-attach.

@@ -2,10 +2,12 @@
  * Fills the header of a post detail screen. Child views are found once after inflation;
  * setGameInfoBean fills the game section and the download button. setPostHeaderBean fills author,
  * title, time, content, praise and view counts from the text or video part of the bean, then saves
- * them through PostDbHelper. Each attach sends message 1 to a HeaderRefreshHandler one second
- * later, and refreshHeader updates the download button and queues the next message. Detaching
- * cancels pending messages and clears the view references, listeners and context, so the setters
- * work only while attached; re-attaching binds the views again.
+ * them through PostDbHelper. While the layout is attached, its window is visible and the host has
+ * not switched the refresh off, message 1 goes to a HeaderRefreshHandler once a second, and
+ * refreshHeader updates the download button and queues the next message. The first message comes
+ * one second after an attach, or at once when the refresh resumes after a pause. Detaching cancels
+ * pending messages and clears the view references, listeners and context, so the setters that
+ * fill views work only while attached; re-attaching binds the views again.
  */
 package com.melrivik.widget;
 
@@ -59,6 +61,24 @@
 	 * Created in the constructor, cleared and dropped on detach, and created again on attach.
 	 */
 	private HeaderRefreshHandler handler;
+	/**
+	 * The only message sent to the handler, and the time between two of them.
+	 */
+	private static final int REFRESH_MESSAGE = 1;
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * The choice of the hosting screen; it is kept across detach and re-attach.
+	 */
+	private boolean downloadRefreshEnabled = true;
+	/**
+	 * Whether the window holding this layout is visible; always false while detached.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True from the start of the refresh cycle until it is paused or the layout is detached, so
+	 * that a second cycle is never started beside a running one.
+	 */
+	private boolean refreshRunning;
 
 	public PostDetailHeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,16 +122,44 @@
 	}
 
 	/**
-	 * Updates the download button, then queues message 1 again for one second later; after detach
-	 * the handler is null, so nothing is queued.
+	 * Updates the download button, then queues message 1 again for one second later. While the
+	 * cycle is paused, and after detach, the button may still be updated by a direct call but
+	 * nothing is queued.
 	 */
 	public void refreshHeader(Message message) {
 		if (downloadButton != null) {
 			downloadButton.refreshState();
 		}
-		// keep refreshing the download state every second
-		if (handler != null) {
-			handler.sendEmptyMessageDelayed(1, 1000);
+		// keep refreshing the download state every second while the cycle runs
+		if (handler != null && refreshRunning) {
+			handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Lets the hosting screen switch the periodic refresh of the download button off and on. It is
+	 * on by default. The call is allowed before attach and after detach, and the choice is kept.
+	 */
+	public void setDownloadRefreshEnabled(boolean enabled) {
+		downloadRefreshEnabled = enabled;
+		updateRefreshCycle(0);
+	}
+
+	/**
+	 * Starts or pauses the refresh cycle to match the current state, and does nothing when it
+	 * already matches. firstDelay is the wait in milliseconds before the first refresh of a cycle
+	 * that starts here.
+	 */
+	private void updateRefreshCycle(long firstDelay) {
+		boolean shouldRun = downloadRefreshEnabled && windowVisible && handler != null;
+		if (shouldRun == refreshRunning) {
+			return;
+		}
+		refreshRunning = shouldRun;
+		if (shouldRun) {
+			handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, firstDelay);
+		} else if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -131,10 +179,10 @@
 		if (handler == null) {
 			handler = new HeaderRefreshHandler(this);
 		}
-		if (handler != null) {
-			// Starts the one-second refresh cycle on every attach.
-			handler.sendEmptyMessageDelayed(1, 1000);
-		}
+		// Starts the one-second refresh cycle if the window is already visible; otherwise
+		// onWindowVisibilityChanged starts it when the window is shown.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateRefreshCycle(REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -145,6 +193,9 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// Lets the next attach start a new cycle; downloadRefreshEnabled is kept on purpose.
+		windowVisible = false;
+		refreshRunning = false;
 		// Views and listeners are dropped here; setters that use them fail until the view is
 		// attached again and rebinds.
 		gameLayout = null;
@@ -185,6 +236,17 @@
 		actionListener = null;
 		context = null;
 
+	}
+
+	/**
+	 * Pauses the refresh cycle while the window is hidden and resumes it with an immediate refresh
+	 * when the window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateRefreshCycle(0);
 	}
 
 	@Override
